The queue info for an SQT thread is described as starting with [ID:SEGMENTNUM] or [ID], but only the bare forms work. If the id really arrives in square brackets, building the related queue item fails with a NumberFormatException, so the user cannot get from the thread to its queue. Accept the bracketed forms as well, giving the same id and segment as the bare ones. Everything accepted today must keep its result.

createRelatedItem takes the third column, splits it on whitespace and treats the first token as the queue reference. The comment beside that column says the text starts with [ID:SEGMENTNUM] or [ID]. Read as plain notation, that matches the parsing; read literally, it does not, because the brackets go straight into Integer.parseInt. I cannot tell from this code which reading the server output follows in every case, and that still has to be checked against real rows. Supporting both is cheap and makes the comment and the behaviour agree.

Take "[101:1] DIST" as input. The first token is "[101:1]", the colon is at index 4, and the id text becomes "[101", which throws NumberFormatException. "[101] DIST" has no colon, so the whole "[101]" is parsed and fails the same way. With the enclosing brackets taken off first, the former leaves "101:1", the colon is at index 3, and I get id 101 and segment 1. The latter leaves "101", so id 101 and segment 0. A bare "101:1 DIST" gives 101 and 1 both before and after.

I want the unwrapping to happen once, on the first token only, before the search for the colon. Stripping every bracket from the whole column would be shorter, but it would also alter a later token that happens to contain brackets, and those tokens feed the queue label. A regular expression over the entire reference is another option, yet it would force me to decide what a non-matching reference means, which is a separate question. A small private static helper that returns the reference without its brackets keeps the existing colon and no-colon branches intact, and it lets them share one local value in place of the repeated casts and trims on temp[0].

The helper only acts when the opening and the closing bracket are both there. Something like "[101" is not a form anyone describes, so it passes through unchanged and still fails in parseInt as it does now. An empty pair, "[]", becomes an empty string, which parseInt rejects too. The existing remark that a non-numeric id throws and is not caught therefore stays true. Two comments do need adjusting: the one on the column, so that it says brackets are optional, and the one on the no-colon case, which speaks of the whole first token being the id.

The constructor and its parameters are not involved, so SQTDetailContainer, which creates these items, needs nothing. A test should pin down that "101:1" and "[101:1]" lead to the same id and segment, that "101" and "[101]" both give segment 0, and that a one-sided bracket still raises NumberFormatException. It is also worth including a label that itself contains brackets, to show that the unwrapping leaves it alone.

@@ -47,22 +47,25 @@
         SemanticFactory factory = PluginSupport.getSemanticFactory(getDomainName());
         RMItem relatedItem = null;
 
-        String queueInfo = getColumns()[2];// The queue info starts with [ID:SEGMENTNUM] or [ID]
+        // The queue info starts with ID:SEGMENTNUM or ID, either of which may be enclosed in
+        // square brackets.
+        String queueInfo = getColumns()[2];
         String[] temp;
         if (null != queueInfo && queueInfo.length() > 0 && (temp = queueInfo.split("\\s+")).length >= 2 && temp.length <= 3) {
             String qroIdStr;
 
-            int idx = ((String)temp[0]).indexOf(':');
+            String queueRef = unwrapQueueRef(temp[0]);
+            int idx = queueRef.indexOf(':');
             int qroId;
             int segNum;
-            // With no colon the whole first token is the id, for example "101" gives id 101 and
-            // segment 0.
+            // With no colon the whole reference is the id, for example "101" or "[101]" gives
+            // id 101 and segment 0.
             if (idx >= 0) {
-                qroId = Integer.parseInt(((String)temp[0]).trim().substring(0, idx));
-                segNum = Integer.parseInt(((String)temp[0]).trim().substring(idx + 1));
+                qroId = Integer.parseInt(queueRef.substring(0, idx));
+                segNum = Integer.parseInt(queueRef.substring(idx + 1));
             } else {
                 // A non-numeric id throws NumberFormatException, which is not caught here.
-                qroId = Integer.parseInt(((String)temp[0]).trim());
+                qroId = Integer.parseInt(queueRef);
                 segNum = 0;
             }
             // With 3 tokens the middle one is skipped and the last is taken as the queue label.
@@ -73,4 +76,20 @@
         }
         return relatedItem;
     }
+
+    /**
+     * Removes the square brackets that may enclose a queue reference. A reference without both
+     * brackets is only trimmed.
+     * 
+     * @param token
+     *            the first token of the queue info, for example "101:1" or "[101:1]"
+     * @return the reference without enclosing brackets.
+     */
+    private static String unwrapQueueRef(String token) {
+        String ref = token.trim();
+        if (ref.startsWith("[") && ref.endsWith("]")) {
+            ref = ref.substring(1, ref.length() - 1);
+        }
+        return ref;
+    }
 }
